An SOS alarm order carries its location point only as one raw string. Anything that wants to show the rescue position on a map or say how far away it is has to split and parse that string itself. Each caller would do it differently and would have to decide on its own what to do with a missing, blank or malformed point. The order bean should be able to read its point as a longitude and latitude, say whether the point is usable, and give the distance from a given position. The stored string must stay exactly as it is.

Today the nested RescueInfoBean keeps the SOS location in sosPoint, a plain String with a plain getter and setter. The field comment says as much: the point is a single string, not a number pair. Nothing in the class reads it. The outer AlarmSosOrderBean only hands out the whole RescueInfoBean through getRescueInfo, so a caller that wants coordinates has to fetch the rescue info, check it for null, fetch the point, check that for null, split it, parse two numbers and catch the parse failure. The bean's job is to describe one SOS order, and the position of that SOS is the most useful fact about it after its id. Leaving the interpretation of the point to every caller is the gap I want to close.

The presenter that consumes this bean copies the customer service phone, the title and the safe-contact flag, and it copies the sos id only after checking that getRescueInfo is not null. It never touches the point. So a map marker or a distance label would need that parsing written from scratch. That is where a second, slightly different reading of the same string would appear.

I settle on one reading: longitude first, then latitude, separated by a comma, with whitespace around either part tolerated. I put the separator in a private static final constant next to the earth radius I need for distances. Both are static, so a field-based JSON mapper skips them and nothing about the bean's serialised shape changes. The raw sosPoint field, its getter and its setter stay exactly as they are. A value that arrives from a server is kept and handed back character for character, and the new reading happens only on request.

The core is a private static parsePoint that returns a two-element double array or null. It returns null for a null string. Otherwise it trims the string and splits it with a limit of -1. The limit matters. With the default split, a point like "114.3,30.5," would drop its trailing empty piece and pass as two parts. With -1 it yields three parts and is rejected. Exactly two parts are required. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null rather than escaping. Finally the longitude must lie in [-180, 180] and the latitude in [-90, 90].

I write those range checks as small isLongitude and isLatitude helpers using value >= low && value <= high. That form also rejects NaN and the infinities, because every comparison with NaN is false and infinity fails the bound. The string "NaN,NaN" parses as numbers but is still treated as unusable. I want that, since a NaN coordinate is worse than none.

On top of that, RescueInfoBean gains hasValidSosPoint, sosLongitude, sosLatitude and distanceFromSosPoint. I deliberately avoid get and is prefixes for the first three. A mapper that discovers properties through getters would otherwise start writing extra longitude and latitude properties into any JSON it produces from this bean. That would change a format that saved data or a server may rest on. With these names the bean's properties stay the ones it has today.

For an unusable point, sosLongitude and sosLatitude return Double.NaN. I considered returning boxed Double with null. A primitive double with NaN keeps them in line with the rest of the bean, which uses primitives for its numeric fields. Callers are expected to ask hasValidSosPoint first anyway. NaN also propagates through arithmetic instead of throwing, which suits display code.

The distance uses the haversine formula on a sphere of radius 6371000 metres. That is accurate well beyond what a rescue distance label needs, and it uses only Math, so no new import is needed. The given position is checked with the same range helpers. An out-of-range latitude or longitude, or an unreadable sosPoint, gives NaN. Before taking square roots I clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would turn a valid distance into NaN.

The outer bean gets two small methods. hasRescuePoint is true only when rescueInfo is non-null and its point is valid. distanceToRescuePoint returns NaN when rescueInfo is null and otherwise delegates. Again I avoid bean-style names so the outer object's serialised form stays the same. Callers already guard getRescueInfo against null, and these methods fold that guard in for the position question.

I considered a setter that takes two doubles and writes sosPoint back. I leave it out for two reasons. Writing the point would commit the bean to a textual format for doubles, such as exponent notation for tiny values, that a server may not accept. An overloaded setSosPoint could also confuse getter/setter-based mappers. Reading is what is missing, and reading changes nothing that is stored.

Two examples make the behaviour concrete. With sosPoint set to "114.30, 30.59", the present code can only hand back that same string through getSosPoint. After the change, getSosPoint still returns "114.30, 30.59". hasValidSosPoint is true, sosLongitude gives 114.3 and sosLatitude gives 30.59, and distanceFromSosPoint(30.59, 114.30) gives 0.0. With sosPoint set to "30.59", present behaviour is again just the string. Now the split yields one part, so hasValidSosPoint is false, both coordinate methods give NaN, and the outer hasRescuePoint is false. With rescueInfo left null, hasRescuePoint is false and distanceToRescuePoint returns NaN instead of throwing.

Edge cases worth pinning in a test are these. A null point and a blank point must both be invalid. So must "a,b", a trailing separator such as "1,2,", three numbers, "200,10", and "10,95". Boundary values "180,90" and "-180,-90" must be valid, since the bounds are inclusive. "NaN,1" must be invalid. The distance between two points a known distance apart should land within a small tolerance: one degree of latitude along a meridian is about 111195 metres on this sphere. Out-of-range query coordinates must give NaN. Tests should also confirm that getSosPoint returns the original string untouched after any of these calls.

Comments have to follow. The header says no value is checked or converted, so nulls and any string format pass through unchanged. That stays true of storage, but it now needs to say the point can additionally be read as coordinates. I reword it accordingly. The sosPoint field comment gains a sentence saying the string is kept as given and naming the longitude-first comma reading. Everything else in the class — the safe-contact flag and its isIsSafeContact getter, the times, the state and area code — is untouched. Nothing any caller does today changes what it gets back.

@@ -3,7 +3,9 @@
  * safe-contact flag, a customer service phone and a title. The nested static RescueInfoBean
  * carries the alarm's id, initiator, create and update times, location point, address, area, area
  * code and state. Every field is reached only through its getter and setter. No value is checked
- * or converted, so nulls and any string format pass through unchanged.
+ * or converted when it is stored, so nulls and any string format pass through unchanged. The
+ * location point can additionally be read as a longitude and latitude pair, and the outer object
+ * can tell whether its rescue info carries a usable point and how far away it is.
  */
 package com.syrelio.whjc.main.bean;
 
@@ -51,11 +53,36 @@
     }
 
     /**
+     * True when the rescue info is present and its location point reads as a longitude and
+     * latitude within range. A missing rescue info gives false rather than an exception.
+     */
+    public boolean hasRescuePoint() {
+        return rescueInfo != null && rescueInfo.hasValidSosPoint();
+    }
+
+    /**
+     * Distance in metres from the given position to the rescue point, or Double.NaN when there is
+     * no rescue info, its point cannot be read or the given position is out of range.
+     */
+    public double distanceToRescuePoint(double latitude, double longitude) {
+        if (rescueInfo == null) {
+            return Double.NaN;
+        }
+        return rescueInfo.distanceFromSosPoint(latitude, longitude);
+    }
+
+    /**
      * Static nested class, so an instance can be created and filled without an enclosing
      * AlarmSosOrderBean.
      */
     public static class RescueInfoBean {
 
+        /**
+         * The point is read as longitude first, then latitude, separated by this character.
+         */
+        private static final String POINT_SEPARATOR = ",";
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String sosId;
         /**
          * A long with a default of 0 when unset. The initiator's phone is held apart, as a string.
@@ -69,7 +96,8 @@
         private String updateTime;
         /**
          * The point is a single string, not a number pair, while sosAddr and sosArea hold the
-         * readable address and area.
+         * readable address and area. It is stored as given; hasValidSosPoint, sosLongitude and
+         * sosLatitude read it as "longitude,latitude" without changing it.
          */
         private String sosPoint;
         private String sosAddr;
@@ -136,6 +164,52 @@
             this.sosPoint = sosPoint;
         }
 
+        /**
+         * True when sosPoint holds exactly two numbers, a longitude in [-180, 180] followed by a
+         * latitude in [-90, 90]. A null, blank or otherwise malformed point gives false.
+         */
+        public boolean hasValidSosPoint() {
+            return parsePoint(sosPoint) != null;
+        }
+
+        /**
+         * The longitude read from sosPoint, or Double.NaN when the point cannot be read.
+         */
+        public double sosLongitude() {
+            double[] point = parsePoint(sosPoint);
+            return point == null ? Double.NaN : point[0];
+        }
+
+        /**
+         * The latitude read from sosPoint, or Double.NaN when the point cannot be read.
+         */
+        public double sosLatitude() {
+            double[] point = parsePoint(sosPoint);
+            return point == null ? Double.NaN : point[1];
+        }
+
+        /**
+         * Great-circle distance in metres between the given position and sosPoint, using the
+         * haversine formula on a sphere. Gives Double.NaN when the point cannot be read or the
+         * given position is out of range.
+         */
+        public double distanceFromSosPoint(double latitude, double longitude) {
+            double[] point = parsePoint(sosPoint);
+            if (point == null || !isLatitude(latitude) || !isLongitude(longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(point[1]);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(point[0] - longitude);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -159,5 +233,38 @@
         public void setSosArea(String sosArea) {
             this.sosArea = sosArea;
         }
+
+        /**
+         * Reads a "longitude,latitude" string into a two-element array, longitude first. Returns
+         * null for a null string, a wrong number of parts, a part that is not a number, or a value
+         * out of range, including NaN and infinities.
+         */
+        private static double[] parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String[] parts = point.trim().split(POINT_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                if (!isLongitude(longitude) || !isLatitude(latitude)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180d && value <= 180d;
+        }
+
+        private static boolean isLatitude(double value) {
+            return value >= -90d && value <= 90d;
+        }
     }
 }
